The loading overlay picks one tip when it is built and keeps it for the whole wait, however long the reel plays. The pick is blind, so the same tip can turn up on two loads in a row, and the line about the boss can appear on the way into an ordinary level. Players should see the tip change every few seconds during the wait and not meet a tip again until all those that suit the level have been shown. Boss advice should only come up when a boss level is loading. Scene switching and callbacks must behave as they do now.

The constructor calls RandomUtil.randomInt(0, tips.length - 1) once, puts the resulting string into refLabel and never changes that text again. Nothing about the choice is remembered, and the constructor does not know which scene is about to load. Those three facts explain the three complaints: the text is static, it can repeat from one load to the next, and it can be wrong for the level.

The static text matters most because of what startLevel does after the fade-in. It draws a delay between 1 and 10 and hands it to the reel's playSkill, and only the reel's callback replaces the scene. I take that delay to be in seconds, probably, since it sits among actions timed in seconds. On a long draw the player reads one short sentence and then looks at it for the rest of the wait.

A concrete case for the wrong tip: the array has nine entries, and index 5 is "Boss is very powerful, but we are more powerful!". If the draw gives 5 while targetClass is BattleScene, an ordinary level is announced with a boss warning. For the repeat, suppose two loads in a row both draw 7. Both show "Three combos can get you a bomb". If the draw is uniform, any load has a one in nine chance of repeating the tip before it.

For the wrong tip I split the boss line out into its own array, bossTips, and leave the other eight in tips. The overlay needs to know whether boss advice is allowed, and startLevel already holds the answer in targetClass, so comparing it with BossLevel.class is enough. Reading the level type again from inside the overlay would be a second source for the same decision, and the two could disagree. The public no-argument constructor has no target to look at, so it keeps allowing all nine texts, which is what it offers today.

For the repeats I keep a static list of the tips shown in the current round. It has to be static, because each load builds a fresh overlay and an instance field would forget everything between loads. nextTip collects the suitable tips that are not in the list and draws one of those. When none are left, it clears the list and starts again. Remembering only the last index would stop direct repeats, but two tips could still alternate for a long time, which is barely better to look at.

The start of a new round needs care. Say an ordinary level has just shown the eighth general tip, "Four combos can get you a lightning bolt". The pool is empty, the list is cleared, and all eight are candidates again, including the one still on screen. So I take the last tip out of the new pool, which leaves seven. I only do that when the pool has more than one entry: someone may trim the array to a single line, and drawing from an empty pool would then fail. With one tip left, repeating it is the only sensible result.

Mixing boss and ordinary loads works with the same list. A boss tip that was shown earlier sits in the list without affecting an ordinary load, since ordinary loads only look through tips. A boss load looks through both arrays, so if the eight general tips have been seen and the boss line has not, the boss line is the only candidate and comes up next. I do not force it to come first on every boss load, because that would bring the repetition back in another form.

For the change on screen, the obvious way is to set new text on the existing label. I would rather build a fresh label for each tip with the same calls the constructor uses now: LabelFactory.createColorLabel, the 0.6 font scale, alignment, position and outline. AutoFitLabel presumably fits itself to its text in some way, and I would have to check that it refits and recentres when the text is swapped. A new label goes through the path that is already known to work, and creating one every few seconds costs very little.

Draw order then needs attention. The label is added before the reel today, so it lies underneath it. A label added later straight onto the overlay would land on top of the reel. I therefore put a plain Group, tipLayer, where the label used to be added and place every label inside it. The layer sits at the overlay's origin, so the centre point 245 units below the middle is unchanged, and the helper still takes its width and height from the overlay.

A true crossfade would print two sentences over each other at the same spot. The old label fades out over 0.25 seconds and removes itself, while the new one starts at alpha 0, waits those 0.25 seconds and then fades in. The first tip skips all that and is simply there, so the overlay's own fade-in looks as it does now. I would look at one change on a device, since the outline should follow the label's alpha but that depends on AutoFitLabel.

The rotation starts when the overlay has faded in, next to Analytics.end, and runs as a repeating action on tipLayer: a 3-second delay, then the next tip. I use Actions.run for the repeated step because that library action can be restarted by forever, while I would have to check whether CallAction can. If the reel takes 10 seconds, the tip changes at about 3, 6 and 9, so the player sees four tips instead of one. If it takes 2 seconds, nothing changes and the first tip stays, as today.

It also has to stop. The same overlay is put onto the new scene after replaceScene to fade away there, and a tip that changes during that fade would only distract. Clearing the actions of tipLayer at the start of the reel's callback ends the rotation. The labels carry their own fade actions, so a changeover that is already under way still finishes cleanly and does not leave half a sentence behind.

Callers should notice nothing except the tips. GameFlow and StartScreen go through goToGameWithCallback and BattleScene through goToGame, and neither signature moves; the caller's callback and the scene change keep their places in the sequence. One side effect is that RandomUtil is now drawn from during the wait as well. If some board layout relies on a fixed seed from the same source, that is worth checking, though the random reel delay makes such a dependency unlikely.

StartLevelTest expects one LoadingScene in the current scene during a switch and none afterwards, and that must still hold, because the rotation lives inside the overlay and goes away with it. New tests should pin down the selection: eight ordinary draws give eight different texts without the boss line, the ninth differs from the eighth, and a boss overlay can produce the boss line. A further one could step the overlay past 3 seconds while the reel is still playing and check that, once the fades are over, exactly one label with a different text remains. Since the list of seen tips is static, tests should compare tips relative to each other and not expect an empty history.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen loading overlay with a background image, one random tip and a ZumaLevel
- * reel, and uses it to cover switches between scenes. startLevel adds a new overlay to the current
+ * Builds a full-screen loading overlay with a background image, a changing tip and a ZumaLevel
+ * reel, and uses it to cover switches between scenes. The tip changes every few seconds while the
+ * reel plays, and no tip comes back before all that suit the level have been shown.
+ * startLevel adds a new overlay to the current
  * scene and fades it in over 0.5 seconds. It then asks the reel to play with a random delay, and
  * when the reel calls back, the target scene replaces the current one. The same overlay is then
  * put on top of the new scene, fades out and removes itself. goToGame and goToGameWithCallback
@@ -44,16 +46,52 @@
 import analytics.Analytics;
 import app.manager.SceneManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loading screen shown while switching to a game scene.
  */
 public class LoadingScene extends Group {
 
     /**
-     * The constructor picks one tip by index, with the upper bound taken from tips.length, so
+     * Tips that suit any level. nextTip takes its bounds from the tips that are left to show, so
      * entries can be added or removed here alone.
      */
-    String[] tips = new String[]{"Combos are easier to get three stars.", "Don't give up, failure is the mother of success.", "Using props flexibly is the key to winning.", "The energy collector is our good helper.", "Don’t be careless, danger always comes when you relax.", "Boss is very powerful, but we are more powerful!", "Tomorrow’s sign-in package is even better!", "Three combos can get you a bomb", "Four combos can get you a lightning bolt"};
+    String[] tips = new String[]{
+            "Combos are easier to get three stars.",
+            "Don't give up, failure is the mother of success.",
+            "Using props flexibly is the key to winning.",
+            "The energy collector is our good helper.",
+            "Don’t be careless, danger always comes when you relax.",
+            "Tomorrow’s sign-in package is even better!",
+            "Three combos can get you a bomb",
+            "Four combos can get you a lightning bolt"
+    };
+
+    /** Tips that only make sense on the way into a boss level. */
+    String[] bossTips = new String[]{
+            "Boss is very powerful, but we are more powerful!"
+    };
+
+    /** Seconds between two tip changes. */
+    private static final float TIP_SECONDS = 3.0f;
+
+    /** Seconds a tip takes to fade out, and the next one to fade in after it. */
+    private static final float TIP_FADE = 0.25f;
+
+    /**
+     * Tips shown in the current round, oldest first. Static, so that a round carries on from one
+     * overlay to the next.
+     */
+    private static final List<String> seenTips = new ArrayList<>();
+
+    /** Holds the tip labels, so that each new one keeps its place below the reel. */
+    private final Group tipLayer = new Group();
+
+    private final boolean boss;
+
+    private AutoFitLabel tipLabel;
 
     /**
      * Kept as a field so the static startLevel can reach the reel of the overlay it created and
@@ -61,7 +99,14 @@
      */
     ZumaLevel reel;
 
+    /** Builds an overlay for an unknown target, so any tip may come up. */
     public LoadingScene() {
+        this(true);
+    }
+
+    /** Builds an overlay that offers the boss tips only when {@code boss} is set. */
+    private LoadingScene(boolean boss) {
+        this.boss = boss;
         this.setSize(SceneManager.getCurrent().getWidth(), SceneManager.getCurrent().getHeight());
         Actor back = AssetCache.newTextureImage("images/ui/help/zm2_bangzhu1.jpg");
         back.setOrigin(1);
@@ -69,20 +114,71 @@
         back.setSize(SceneManager.getCurrent().getWidth(), SceneManager.getCurrent().getHeight());
         Layout.centerOn(back, this);
 
-        AutoFitLabel refLabel = LabelFactory.createColorLabel(tips[RandomUtil.randomInt(0, tips.length - 1)], GameUtils.rgb(248, 255, 252));
-        addActor(refLabel);
-        refLabel.setFontScale(0.6f);
-        refLabel.setAlignment(1);
-        // Alignment 1 centers the label on this point, which is 245 units below the overlay's
-        // center.
-        refLabel.setPosition(getWidth() / 2.0f, getHeight() / 2.0f - 245.0f, 1);
-        refLabel.setOutline(2, GameUtils.rgb(119, 23, 120));
+        addActor(tipLayer);
+        showNextTip();
         addActor(reel = new ZumaLevel(SceneManager.getCurrent().getWidth(), SceneManager.getCurrent().getHeight()));
         // A zero-length fade sets the overlay's alpha to 0 at once, so the 0.5-second fadeIn in
         // startLevel starts from fully transparent.
         addAction(Actions.fadeOut(0.0f));
     }
 
+    /** Puts the next tip on screen; a tip that is already there fades out first. */
+    private void showNextTip() {
+        AutoFitLabel label = LabelFactory.createColorLabel(nextTip(), GameUtils.rgb(248, 255, 252));
+        tipLayer.addActor(label);
+        label.setFontScale(0.6f);
+        label.setAlignment(1);
+        // Alignment 1 centers the label on this point, which is 245 units below the overlay's
+        // center.
+        label.setPosition(getWidth() / 2.0f, getHeight() / 2.0f - 245.0f, 1);
+        label.setOutline(2, GameUtils.rgb(119, 23, 120));
+        if (tipLabel != null) {
+            tipLabel.addAction(Actions.sequence(Actions.fadeOut(TIP_FADE), Actions.removeActor()));
+            // Both labels share one spot, so the new one waits until the old one is gone.
+            label.getColor().a = 0.0f;
+            label.addAction(Actions.sequence(Actions.delay(TIP_FADE), Actions.fadeIn(TIP_FADE)));
+        }
+        tipLabel = label;
+    }
+
+    /** Draws a tip that suits the level and has not been shown in the current round. */
+    private String nextTip() {
+        List<String> pool = unseenTips();
+        if (pool.isEmpty()) {
+            String last = seenTips.get(seenTips.size() - 1);
+            seenTips.clear();
+            pool = unseenTips();
+            // A new round must not open with the tip that closed the old one.
+            if (pool.size() > 1) pool.remove(last);
+        }
+        String tip = pool.get(RandomUtil.randomInt(0, pool.size() - 1));
+        seenTips.add(tip);
+        return tip;
+    }
+
+    private List<String> unseenTips() {
+        List<String> pool = new ArrayList<>();
+        for (String tip : tips) {
+            if (!seenTips.contains(tip)) pool.add(tip);
+        }
+        if (boss) {
+            for (String tip : bossTips) {
+                if (!seenTips.contains(tip)) pool.add(tip);
+            }
+        }
+        return pool;
+    }
+
+    private void startTips() {
+        tipLayer.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(TIP_SECONDS), Actions.run(this::showNextTip))));
+    }
+
+    /** Ends the rotation; a change that is under way still finishes on the labels themselves. */
+    private void stopTips() {
+        tipLayer.clearActions();
+    }
+
     /** Forwards to {@link #resetScene()}. */
     static void resetState() {
         resetScene();
@@ -93,7 +189,7 @@
 
     /** Plays the loading animation before switching to the requested dialog/layer. */
     public static void startLevel(Class<? extends DialogLayer> targetClass, Callback callback) {
-        LoadingScene loading = new LoadingScene();
+        LoadingScene loading = new LoadingScene(targetClass == BossLevel.class);
         SceneManager.getCurrent().addActor(loading);
         // The begin and end calls bracket the fade-in, because end runs in the action that follows
         // fadeIn in the sequence.
@@ -102,12 +198,15 @@
             @Override
             public void invoke() {
                 Analytics.end("");
+                loading.startTips();
                 // The delay is passed to playSkill, and its callback is what triggers the scene
                 // change.
                 int delay = RandomUtil.randomInt(1, 10);
                 loading.reel.playSkill(delay, new Callback() {
                     @Override
                     public void call() {
+                        // The tip on screen stays put while the overlay fades out.
+                        loading.stopTips();
                         SceneManager.replaceScene(targetClass);
                         // Adding the overlay again, after replaceScene, puts it on the new current
                         // scene so it covers that scene while it fades out.
